Moving a channel between "my" and "other" goes wrong whenever the grid is not laid out exactly as the code assumes. If the adapter has header views, the wrong cell is hidden, copied and animated. If the span count is not 4, a channel added to a full last row flies to the wrong place. A holder that has lost its position can report a negative index. The flying copy is also misplaced when the grid does not sit at its parent's origin. Moves should always animate the tapped cell to its real slot, or skip the animation cleanly.

The two click handlers in convert both work with two kinds of position at once. currentPosition is computed as helper.getAdapterPosition() minus getHeaderLayoutCount(), which makes it an index into mData. The listener calls onMoveToOtherChannel and onMoveToMyChannel rightly receive that data index. The same number, however, goes straight into mRecyclerView.getLayoutManager().findViewByPosition(currentPosition), and so do getOtherFirstPosition() and getMyLastPosition(), which scan mData and also return data indices. findViewByPosition expects a layout position. With no header views the two kinds happen to agree. Once the adapter carries a header they are off by the header count.

Take one header and a mine channel at data index 2, whose adapter position is 3. currentPosition is 2, and findViewByPosition(2) returns the cell at layout position 2, which holds data index 1. So the handler hides the neighbouring cell, snapshots it and flies that copy. The target view for the other section is shifted the same way, so the end point is one cell early. The fix I want is one helper that turns a data index into a view by adding getHeaderLayoutCount() before asking the layout manager. It should return null for indices outside mData, so a -1 from the scanning methods never reaches the layout manager as a header's position. A second helper maps an adapter position to a data index. It returns -1 for RecyclerView.NO_POSITION and for positions that land on headers or footers.

That second helper covers a gap I see in both handlers. helper.getAdapterPosition() returns NO_POSITION while a holder is being removed or the adapter is mid-update. The present lines subtract the header count from it anyway and pass the negative result on as currentPosition, both to findViewByPosition and to the drag listener. In that case there is no row to move, so the handler should simply return. The tap changes nothing, which is the honest outcome for a holder that no longer stands for an item.

The animation path now also checks that the clicked cell itself is a child of the grid, using the same indexOfChild test already applied to the target. Today a null currentView would go into startAnimation and addMirrorView. There it would fail on destroyDrawingCache. With the new check, a missing cell takes the existing "move directly" branch: the item type flips, the listener is told, and nothing animates. I prefer this to inventing a start point, because the mirror needs a real view to snapshot.

The second bug is the hard-coded 3 in the other-to-mine handler. When mySize % spanCount == 0, the last mine row is full and the new cell starts a fresh row. The code then reads x from the first cell of that full row, found at getMyLastPosition() - 3. That is right only for a span of 4. With a span of 3 and three mine channels at data indices 1 to 3, myLastPosition is 3 and 3 - 3 is 0, which is the "my" title row. xPoint becomes the title's left and yPoint the title's bottom, which is the top of the first mine row, so the copy lands a row too high. With the row's first cell sitting spanCount - 1 positions back, index 3 - 2 = 1 is the first mine cell. The end point is then its left edge and the bottom of that row, which is where the new cell really appears. For a span of 4 the new expression still gives 3 back, so the common layout keeps its path.

That lookup gains a null check as well. The first cell of the row is on the same row as the target, so it is almost always laid out. If it is not, though, reading getLeft() on null would crash. When it is missing I flip the type, report the move and return, the same as the off-screen branch does. I write that out inline rather than restructure the handler, so the rest of the method keeps its shape.

The mine-to-other handler has a matching arithmetic edge. It raises the end point by one cell height when the clicked item is alone on the last mine row, and tests for that with mySize % spanCount == 1. With a span of 1 every row holds a single cell, so each removal drops a row, but mySize % 1 is always 0 and the test never fires. Adding spanCount == 1 to the condition covers it. For other spans the result is unchanged: span 4 with 5 mine channels still gives 5 % 4 = 1 and raises y.

The third spot is where the mirror copy is placed. addMirrorView adds the ImageView to the RecyclerView's parent but builds its margins from two different frames. The left margin is the raw screen x of the cell, and the top margin is the cell's screen y minus the RecyclerView's screen y. Both are only right when the RecyclerView sits at the parent's origin and the parent sits at screen x 0. The adapter runs inside a dialog fragment, whose window need not start at the left edge, and the grid may sit below other views in its parent. Either case shifts the copy away from the cell it replaces.

The frame the margins are read in is the parent's content area, so both offsets should be the cell's screen position minus the parent's screen position, minus the parent's left and top padding. FrameLayout applies margins inside that padding. The translation in startAnimation is a difference of two RecyclerView-relative coordinates, so it needs no change and stays correct in any frame. Only the starting point moves. For a grid flush at its parent's origin in a full-width window, the new margins equal the old ones.

startEditMode has the same index problem in a milder form. It takes getChildAdapterPosition(child) - getHeaderLayoutCount() and indexes mData with it whenever the child has an ivDelete tagged true and isEdit is true. A child that is animating out reports NO_POSITION, so the index becomes negative and mData.get throws. I route it through the same adapter-to-data helper. A child without a data row gets an INVISIBLE icon and the loop moves on. That matches what the method already does for anything it does not show, and the javadoc statement about pairing children with adapter positions stays true.

The listener contract does not change. Both callbacks still receive data indices for the same taps on a header-less adapter: mine channel at data index 2 with the first other at 6 still reports (2, 5). The fragment's own arithmetic on top of getMyChannelSize() is untouched, and so is getMyChannelSize itself. The fallback targets are unchanged: mData.size() - 1 when the other section is empty, and 1 when the mine section is empty. The listener now also hears nothing from taps on stale holders, where before it got a negative start index.

I considered subtracting the header count only at the call sites instead of adding helpers. That spreads the same pair of adjustments over five lookups, and the mistake being fixed is exactly that kind of drift. One data-to-view helper and one adapter-to-data helper keep the two coordinate systems apart in a way the next edit is unlikely to undo.

Tests should pin down the following. An adapter with one header view hides and animates the tapped cell, not its neighbour. A full last row with span 3 ends the copy below the first mine row's first cell rather than at the title. A holder whose adapter position is NO_POSITION produces no listener call. Entering edit mode while a removed child is still attached does not throw. A grid placed below a toolbar, or in a narrow dialog, starts its mirror exactly over the tapped cell.

@@ -151,15 +151,21 @@
                             public void onClick(View v) {
                                 if (mIsEdit) {
                                     int otherFirstPosition = getOtherFirstPosition();//计算 "我的"频道后一个
-                                    int currentPosition = helper.getAdapterPosition() -
-                                            getHeaderLayoutCount();
-                                    View targetView = mRecyclerView.getLayoutManager().findViewByPosition(otherFirstPosition);
-                                    View currentView = mRecyclerView.getLayoutManager().findViewByPosition(currentPosition);
-                                    // findViewByPosition gives null when the target is not laid
-                                    // out, and indexOfChild(null) is -1, so an off-screen target
-                                    // or an empty other section skips the animation and only
-                                    // reports the move.
+                                    int currentPosition = toDataPosition(helper.getAdapterPosition());
+                                    if (currentPosition == -1) {
+                                        // The holder no longer stands for a data row (it is being
+                                        // laid out again or removed), so there is nothing to move.
+                                        return;
+                                    }
+                                    // Both lookups turn the data index into a layout position, so
+                                    // header views do not shift them onto the wrong cell.
+                                    View targetView = findViewByDataPosition(otherFirstPosition);
+                                    View currentView = findViewByDataPosition(currentPosition);
+                                    // A null view gives indexOfChild -1, so an off-screen target, an
+                                    // empty other section or a clicked cell that cannot be found
+                                    // skips the animation and only reports the move.
                                     if (mRecyclerView.indexOfChild(targetView) < 0
+                                            || mRecyclerView.indexOfChild(currentView) < 0
                                             || otherFirstPosition == -1) {//这里判断目标条目是否已经显示出来,没有显示出来,直接移动
                                         item.setItemType(4);
                                         if (otherFirstPosition == -1) {
@@ -185,9 +191,10 @@
                                     int mySize = getMyChannelSize();
                                     // mySize still counts the clicked item. If that item is alone
                                     // on the last mine row (span 4 with 5 mine channels gives 5 %
-                                    // 4 = 1), that row vanishes and the other section rises by one
-                                    // cell height, so the end point is raised to match.
-                                    if (mySize % spanCount == 1) {
+                                    // 4 = 1, and with a span of 1 every row holds one cell), that
+                                    // row vanishes and the other section rises by one cell height,
+                                    // so the end point is raised to match.
+                                    if (spanCount == 1 || mySize % spanCount == 1) {
                                         yPoint -= targetView.getHeight();
                                     }
                                     // The type is flipped only after the counts above, so they
@@ -209,11 +216,16 @@
                             @Override
                             public void onClick(View v) {
                                 int myLastPosition = getMyLastPosition();//计算 "我的"频道的最后一个位置
-                                int currentPosition = helper.getAdapterPosition() -
-                                        getHeaderLayoutCount();
-                                View targetView = mRecyclerView.getLayoutManager().findViewByPosition(myLastPosition);
-                                View currentView = mRecyclerView.getLayoutManager().findViewByPosition(currentPosition);
+                                int currentPosition = toDataPosition(helper.getAdapterPosition());
+                                if (currentPosition == -1) {
+                                    // Same as for a mine cell: a holder without a data row has
+                                    // nothing to move.
+                                    return;
+                                }
+                                View targetView = findViewByDataPosition(myLastPosition);
+                                View currentView = findViewByDataPosition(currentPosition);
                                 if (mRecyclerView.indexOfChild(targetView) < 0
+                                        || mRecyclerView.indexOfChild(currentView) < 0
                                         || myLastPosition == -1) {//这里判断目标条目是否已经显示出来,没有显示出来,直接移动
                                     item.setItemType(3);
                                     if (myLastPosition == -1) {
@@ -238,10 +250,19 @@
                                 int mySize = getMyChannelSize();
                                 // mySize leaves out the clicked item here. A full last row (span 4
                                 // with 8 mine channels) means the new cell starts a row, so x
-                                // comes from that row's first cell, three positions back from the
-                                // last one, and y from just below it.
+                                // comes from that row's first cell, spanCount - 1 positions back
+                                // from the last one (3 for a span of 4), and y from just below it.
                                 if (mySize % spanCount == 0) {
-                                    View mineLastFirstView = mRecyclerView.getLayoutManager().findViewByPosition(getMyLastPosition() - 3);
+                                    View mineLastFirstView = findViewByDataPosition(myLastPosition - (spanCount - 1));
+                                    if (mineLastFirstView == null) {
+                                        // Without that cell there is no start for the new row, so
+                                        // the move goes through without the animation.
+                                        item.setItemType(3);
+                                        if (onChannelDragListener != null) {
+                                            onChannelDragListener.onMoveToMyChannel(currentPosition, myLastPosition + 1);
+                                        }
+                                        return;
+                                    }
                                     xPoint = mineLastFirstView.getLeft();
                                     yPoint = mineLastFirstView.getTop() + mineLastFirstView.getHeight();
                                 }
@@ -320,11 +341,12 @@
         int[] locations = new int[2];
         view.getLocationOnScreen(locations);//获取传入View的坐标。
         int[] parenLocations = new int[2];
-        mRecyclerView.getLocationOnScreen(parenLocations);//获取mRecyclerView的坐标。
+        parent.getLocationOnScreen(parenLocations);//获取mirrorView所在父布局的坐标。
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-        // The left margin is the view's screen x; the top margin is its screen y minus the grid's,
-        // which is its offset from the grid's top.
-        layoutParams.setMargins(locations[0], locations[1] - parenLocations[1], 0, 0);
+        // Both margins are the view's screen position minus the parent's and its padding, which is
+        // where the view sits inside the parent the copy is added to.
+        layoutParams.setMargins(locations[0] - parenLocations[0] - parent.getPaddingLeft(),
+                locations[1] - parenLocations[1] - parent.getPaddingTop(), 0, 0);
         parent.addView(mirrorView, layoutParams);
         return mirrorView;
     }
@@ -372,6 +394,34 @@
     }
 
     /**
+     * 根据数据下标获取条目 View
+     * mData indices and layout positions differ by the header count, so the header count is added
+     * before asking the layout manager. An index outside mData, such as -1 from the position scans,
+     * has no cell and gives null.
+     */
+    private View findViewByDataPosition(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().findViewByPosition(dataPosition + getHeaderLayoutCount());
+    }
+
+    /**
+     * Maps an adapter position to its index in mData, or -1 when there is no data row behind it:
+     * NO_POSITION for a holder being removed or re-laid out, or a header or footer position.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
      * Only visible children are updated here; rows bound later read mIsEdit in convert. Each child
      * is paired with the item at its adapter position, so a scrolled grid still lines up.
      */
@@ -379,9 +429,16 @@
         mIsEdit = isEdit;
         int visibleChildCount = mRecyclerView.getChildCount();
         for (int i = 0; i < visibleChildCount; i++) {
-            ImageView imgEdit = mRecyclerView.getChildAt(i).findViewById(R.id.ivDelete);
-            int position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i)) - getHeaderLayoutCount();
+            View child = mRecyclerView.getChildAt(i);
+            ImageView imgEdit = child.findViewById(R.id.ivDelete);
+            int position = toDataPosition(mRecyclerView.getChildAdapterPosition(child));
             if (imgEdit != null) {
+                if (position == -1) {
+                    // A child that is leaving the grid or is not a data row has no item to check,
+                    // so its icon stays hidden.
+                    imgEdit.setVisibility(View.INVISIBLE);
+                    continue;
+                }
                 // An untagged icon counts as not deletable.
                 boolean isVis = imgEdit.getTag() == null ? false : (boolean) imgEdit.getTag();
                 // The icon shows only when tagged, in edit mode, and for names outside the same
